The filter tests mostly cover refusals, and some of them check only half of each reply. The no-access case on /securesearch never checks the status. The /search public case and the aggregation home page never check that they answered 200. Nothing shows that switching cliq's authorization off really lets a non-member through, or that switching it on again takes effect. Nothing shows that the contacts-suggestion and OCR filters let the rightful user pass. Without these cases, a filter that refuses everyone passes the suite. Please round out the cases for each filter, using only the stores the tests' data already has.

The test class drives one request per check through the webapp and splits each reply into a status and a body at the first newline. Refusals are checked in two ways. The JSON ones read response.error.code through errorCode. The OCR filter's HTML reply is matched as text. Reading the existing checks side by side, the pattern is uneven. The contacts-suggestion refusal and the /publicsearch refusal assert both "403" and a code. The no-access refusal on /securesearch for user "2" on 99600003 asserts only the code 10704 and a piece of the message, never the status.

The positive side is thinner still. Only /securesearch has a test where the status of an allowed request is checked: user "1" on 99600004 gets "200\n{\"res_count\":0}". The /search request with public_search=true checks only the body, so a body of {"res_count":0} carried on some other status would pass. The aggregation home check looks only at the HTML. For the contacts-suggestion and OCR filters, every test asserts a refusal. A filter that wrongly refused every request would satisfy all of those assertions, so the suite cannot tell a correct filter from one that blocks everything.

The class setup turns cliq-authorization-enabled on and the teardown restores the saved value. So the setting is clearly meant to switch the authorization filter, but no test shows what "off" means. The setup calls updateSGConfValue after WebAppRunner.start(), and the refusals then rely on it. So the webapp probably reads the setting per request rather than once at start. That is what makes a test possible that flips the setting within one test.

The refusal checks repeat a pattern that I want to apply more often, so I introduce a small private helper next to errorCode that asserts "403" and the given code together. Four places use it. The /publicsearch refusal with 10703 and the contacts-suggestion refusal with 10704 already assert exactly these two things, so for them nothing is loosened. The no-access refusal gains the status check it lacked. Its text check on "zuid 2 does not have access" stays as it is. I considered putting the status check inline at each place, but the helper keeps every refusal asserted the same way, and the new test below needs it as well.

For the switch, the new test sets cliq-authorization-enabled to "false" and repeats user "2"'s request on 99600003. Today that request is asserted to give 10704. With the setting off I expect the same full reply the member gets, "200\n{\"res_count\":0}", because the search itself runs on an empty store as it does for 99600004. The setting is turned back to "true" in a finally block, so a failed assertion cannot leave the later tests running with authorization off. After the finally, the same request must be refused again with 403 and 10704. That pins down both directions of the switch. Otherwise a test could pass while the setting was being ignored, or only honoured once. The teardown still restores the value saved at class setup, so the class as a whole leaves the setting as it found it.

One edge case of that test is that with authorization off the request may register 99600003 for cliq. That store already lies inside the 99600002 to 99600008 range that the teardown cleans up, so the cleanup loop needs no change. I add no new store numbers anywhere. The data file is the tests' own and I am not touching it, so each new case uses a store whose role the existing comments already state.

For the contacts-suggestion filter, 99600004 is the natural allowed case. The member test already shows that it is a store of cliq and that user "1" belongs to it through group 2000. I do not know what this search's body looks like when it succeeds, so I do not assert a particular body. The test asserts that the status is not "403" and that the body does not carry 10704, the code this filter uses for its refusal. That is enough to catch a filter that refuses everything, and it does not tie the test to the suggestion output format.

For the OCR filter, the comment on the existing test says that the document with ENTITY_ID 996007 in 99600007 is user 3's only. Its owner is the obvious user who must be let through. User 3 is probably also of the store's org 1000, since the document lives in that store. If that turns out wrong against the data, the test is the place where it shows. The request is identical to the refused one except for the zuid, so I move the path and query into a constant. The two tests then cannot drift apart, and the URL encoding happens once at class load. The owner test asserts that the status is not "403" and that the body lacks "<code>10708</code>". The refusal test keeps its two assertions word for word.

The /search public_search case becomes a two-part check: status "200", then the same body "{\"res_count\":0}" as before. The aggregation home check is done on the split reply, with "200" asserted first. The existing condition on "<h1>Aggregation</h1>" and the absence of "No such aggregation page" stays, with the body as the failure message. The /aggregation/other check stays as it is. I do not know which status that error page uses, so I add no status assertion there.

To make the examples concrete: at present, user "2" on /securesearch?index_key=99600003 is asserted only as code 10704, so a 200 reply with that code in the body would pass. With the helper it must be a 403 as well. With authorization off, the same request must yield exactly "200\n{\"res_count\":0}". Once the setting is back on, it must again be a 403 with 10704. For the OCR path, user "1" must still see a 403 containing "<code>10708</code>". User "3" must not see a 403, and must not see that code.

Another approach would be to use parameterized tests over all filter paths. But each filter here has its own store, its own user and its own way of reporting errors, JSON or HTML. A table would hide those differences instead of naming them. Separate test methods, named after the rule they check like the existing ones, keep the class readable.

The class header comment describes the setup and teardown around the authorization setting. Now that one test toggles the setting itself, I extend that sentence to say that such a test turns it on again before it ends. Without that, a reader of the header would assume the setting is only touched at class setup and teardown. The store range in the header stays true, because no new store numbers appear.

Nothing other code relies on changes. The get overloads, errorCode and SEARCH keep their signatures and meaning, and the new helper and constant are private. No existing assertion is dropped or weakened. The refusals that move to the helper assert the same status and code as before. The only new imports would be for things already in use, and none is needed, because assertFalse, assertEquals and assertTrue are already imported.

@@ -1,7 +1,8 @@
 /*
  * Each test sends one request through the webapp and checks the status and the error code or text
  * of the reply. get splits the reply at its first newline into status and body. The class setup
- * saves the authorization setting and turns it on, and the teardown restores it. The teardown also
+ * saves the authorization setting and turns it on, and the teardown restores it; a test that turns
+ * it off turns it on again before it ends, whatever its checks give. The teardown also
  * deletes the SearchAuthorizationFailed rows of stores starting with 996000 and cleans up stores
  * 99600002 to 99600008, which the searches may have registered.
  */
@@ -42,6 +43,12 @@
 	 */
 	private static final String SEARCH = "&query=a&result_type=json&api_key=" + APIKeyUtil.getEncrypted("cliq");
 
+	/**
+	 * The OCR request for the document with ENTITY_ID 996007 of store 99600007, which is user 3's only.
+	 */
+	private static final String OCR_DOCUMENT = "/ocrcontent?service_name=cliq&store_name=99600007&file_name=a.png&pkInfo="
+			+ URLEncoder.encode("{\"ENTITY_ID\":\"996007\"}", StandardCharsets.UTF_8);
+
 	private static String authorizationEnabled;
 
 	private static String[] get(String pathAndQuery) throws Exception {
@@ -56,6 +63,14 @@
 	private static int errorCode(String body) {
 		// Throws if the body lacks the response, error or code path, which fails the test.
 		return new JSONObject(body).getJSONObject("response").getJSONObject("error").getInt("code");
+	}
+
+	/**
+	 * Checks that the reply is a refusal: a 403 whose JSON body carries the given error code.
+	 */
+	private static void assertRefused(String[] reply, int code) {
+		assertEquals("403", reply[0]);
+		assertEquals(code, errorCode(reply[1]));
 	}
 
 	@BeforeAll
@@ -94,7 +109,7 @@
 		assertFalse(SearchGridUtil.isStoreNameExistsForService("99600002", "cliq"));
 		// The store exists, but user "2" is outside it.
 		String[] noAccess = get("2", "/securesearch?index_key=99600003" + SEARCH);
-		assertEquals(10704, errorCode(noAccess[1]));
+		assertRefused(noAccess, 10704);
 		assertTrue(noAccess[1].contains("zuid 2 does not have access"));
 	}
 
@@ -106,36 +121,69 @@
 	}
 
 	@Test
+	public void authorizationFilterLetsAUserWithoutAccessSearchWhileAuthorizationIsOff() throws Exception {
+		// User "2" is refused on 99600003 while the authorization is on (see above); with it off the
+		// store's members are not checked, and the search runs as it does for a member.
+		SearchGridUtil.updateSGConfValue("cliq-authorization-enabled", "false");
+		try {
+			assertEquals("200\n{\"res_count\":0}", WebAppRunner.request("2", "/securesearch?index_key=99600003" + SEARCH, null));
+		} finally {
+			SearchGridUtil.updateSGConfValue("cliq-authorization-enabled", "true");
+		}
+		// Turned on again, the same request is refused again.
+		String[] refusedAgain = get("2", "/securesearch?index_key=99600003" + SEARCH);
+		assertRefused(refusedAgain, 10704);
+		assertTrue(refusedAgain[1].contains("zuid 2 does not have access"));
+	}
+
+	@Test
 	public void publicSearchFilterRefusesAStoreThatIsNotPublic() throws Exception {
 		String[] notPublic = get("/publicsearch?index_key=99600005" + SEARCH);
-		assertEquals("403", notPublic[0]);
-		assertEquals(10703, errorCode(notPublic[1]));
+		assertRefused(notPublic, 10703);
 		// The same kind of request through /search with public_search=true on another store is
 		// answered with an empty result instead of being refused.
-		assertEquals("{\"res_count\":0}", get("/search?public_search=true&index_key=99600006" + SEARCH)[1]);
+		String[] viaSearch = get("/search?public_search=true&index_key=99600006" + SEARCH);
+		assertEquals("200", viaSearch[0]);
+		assertEquals("{\"res_count\":0}", viaSearch[1]);
 	}
 
 	@Test
 	public void contactsSuggestionFilterRefusesAStoreNotOfTheService() throws Exception {
 		String[] refused = get("/contactssuggestionsearch?index_key=99600008" + SEARCH);
-		assertEquals("403", refused[0]);
-		assertEquals(10704, errorCode(refused[1]));
+		assertRefused(refused, 10704);
+	}
+
+	@Test
+	public void contactsSuggestionFilterLetsAMemberOfAStoreOfTheService() throws Exception {
+		// 99600004 is of the service and user 1 is its member (see the /securesearch member test),
+		// so none of this filter's refusals apply; the suggestions themselves are not checked.
+		String[] allowed = get("/contactssuggestionsearch?index_key=99600004" + SEARCH);
+		assertFalse("403".equals(allowed[0]), allowed[1]);
+		assertFalse(allowed[1].contains("10704"), allowed[1]);
 	}
 
 	@Test
 	public void ocrContentFilterRefusesDocumentsTheUserMayNotSee() throws Exception {
 		// User 1 is of the store's org 1000, the document is user 3's only.
-		String[] refused = get("/ocrcontent?service_name=cliq&store_name=99600007&file_name=a.png&pkInfo="
-				+ URLEncoder.encode("{\"ENTITY_ID\":\"996007\"}", StandardCharsets.UTF_8));
+		String[] refused = get(OCR_DOCUMENT);
 		assertEquals("403", refused[0]);
 		// This filter's error comes back as HTML, so the code is matched as text.
 		assertTrue(refused[1].contains("<code>10708</code>"));
 	}
 
 	@Test
+	public void ocrContentFilterLetsTheOwnerOfTheDocumentThrough() throws Exception {
+		// The same document as above, asked for by user 3, whose only it is.
+		String[] owner = get("3", OCR_DOCUMENT);
+		assertFalse("403".equals(owner[0]), owner[1]);
+		assertFalse(owner[1].contains("<code>10708</code>"), owner[1]);
+	}
+
+	@Test
 	public void aggregationHomeFilterShowsTheHomeOrTheErrorPage() throws Exception {
-		String home = get("/aggregation")[1];
-		assertTrue(home.contains("<h1>Aggregation</h1>") && !home.contains("No such aggregation page"), home);
+		String[] home = get("/aggregation");
+		assertEquals("200", home[0]);
+		assertTrue(home[1].contains("<h1>Aggregation</h1>") && !home[1].contains("No such aggregation page"), home[1]);
 		assertTrue(get("/aggregation/other")[1].contains("No such aggregation page"));
 	}
 }
